A saved intent can only hand back its extras as text, apart from the screen and view IDs, which it reads as numbers. It copes with an ID put either as a number or as text, but that lenient reading is private and fixed to -1 for "missing". Code that needs another numeric extra, such as a count or a record key, has to fetch the text and parse it again itself. Please let callers read any extra as an int or as a long with the same leniency and a default of their choosing. Screen and view ID lookups must behave exactly as today.

The class keeps a private copy of an Intent and offers a few read methods over it. getStringExtra pulls the raw value out of the extras Bundle and returns its toString, or null. getScreenID and getViewID both go through a private helper, intExtra. That helper returns the value's intValue when the extra is a Number, tries Integer.parseInt on the trimmed text for anything else, and falls back to -1. So the class already has a tolerant way of reading a number that may have been stored as an int, a long or a string. That knowledge sits behind a private method whose default is fixed, and only two hard-wired keys can reach it.

Outside the class, the program shows the cost. Recent items fetch the ID extras with getStringExtra and run them through their own parseIDExtra before comparing them with their own IDs. So the parsing the class already does is done a second time elsewhere, probably with slightly different rules. Any other numeric extra a screen stores, and uploads carry intents with arbitrary extras, has no typed accessor at all. The only choices are to parse the text by hand or to pull the intent out with getAndroidIntent and call the platform's own getters.

The platform getters are the obvious alternative, and they do not fit here. Intent.getIntExtra(name, default) is strict about type. It returns the default when the stored value is a String, and it logs a warning about the ClassCastException it swallows. The existing helper admits that IDs can arrive as text, so delegating would quietly lose values the current helper reads fine. There is also a cost to using getAndroidIntent just to read something, because each call copies the whole intent.

What I want, then, is to promote the helper into a public getIntExtra(String name, int defaultValue) with exactly the current rules. A Number is narrowed with intValue. Anything else is trimmed and parsed with Integer.parseInt. When the extra is absent or does not parse, the caller's default comes back. I add getLongExtra(String name, long defaultValue) next to it, using longValue and Long.parseLong, because keys and counters stored as longs or long strings do not fit in an int. With the int reader alone, such a value would either be narrowed silently or fall to the default.

getScreenID and getViewID then become getIntExtra(SCREEN_ID_EXTRA, -1) and getIntExtra(VIEW_ID_EXTRA, -1). Their documented contract of "-1 when it is absent or not a number" holds word for word, because the body of getIntExtra is the old body of intExtra with -1 replaced by the parameter. Upload status screens that read getScreenID and getViewID will see the same values as before. So will recent items, which compare against them.

The lookup expression that every reader repeats, intent.getExtras() != null ? intent.getExtras().get(name) : null, moves into one private rawExtra method. That method calls getExtras once into a Bundle local, which needs an import of android.os.Bundle. getStringExtra uses it as well, so all three readers agree on what "the raw value" is. getStringExtra's result does not change: it is still toString of the same object, or null.

I keep the names getIntExtra and getLongExtra on purpose, even though they shadow the platform names. Callers already think of this class as a stand-in for an Intent, through getStringExtra, and a matching pair of names with a default argument reads naturally at the call site. The difference in behaviour, the leniency, goes into the javadoc of each method so nobody assumes the platform's strict typing. The class comment gets a sentence saying numeric extras, the IDs among them, can be read whether they were put as numbers or as text.

A few examples, to pin down values. Take an extra "RecordCount" put as the String " 42 ". Today the class can only return " 42 " through getStringExtra. With the new lines, getIntExtra("RecordCount", 0) gives 42 and getLongExtra("RecordCount", 0) gives 42L. The platform's getIntExtra on the same intent would give 0. Now take an extra put as the long 5000000000L. getIntExtra narrows it through intValue to 705032704, exactly as getScreenID would narrow it today, and getLongExtra returns 5000000000. If the same value is stored as the text "5000000000", Integer.parseInt throws, so getIntExtra returns its default, while getLongExtra parses it to 5000000000.

On edge cases: a Double extra of 3.7 becomes 3 under both readers, because intValue and longValue truncate. That matches what the ID helper does today, and I do not want the new readers to disagree with it. A Boolean extra or any non-numeric text falls to the default, since parseInt and parseLong reject it. If the intent has no extras at all, rawExtra returns null and the default comes back with no exception. A negative default such as -1 is allowed and is indistinguishable from a stored -1. That is the existing trade-off for the IDs, and callers who care can pick a default that cannot occur.

Serialization is untouched. writeObject and readObject still write and read the parcel bytes of the intent, so saved recent items and queued uploads written by the current build read back the same. The new readers only look at the restored extras. readObject already sets the extras class loader, and because the Bundle lookup happens lazily, app-defined extras still resolve.

Nothing else in the class has to follow. updateScreenAndViewID still puts int extras, which the new reader returns directly through the Number branch. getAndroidIntent still hands out a fresh copy. Recent items could later drop their own parseIDExtra in favour of getIntExtra, but that belongs to them. Their current calls to getStringExtra keep compiling and keep getting the same strings.

A test should pin the contract. It should build an intent with an int, a long, a trimmed numeric string, an untrimmed one, a non-numeric string and a Double. It should then check getIntExtra and getLongExtra against the values above, including the narrowed 705032704 and the default for "5000000000" under the int reader. It should confirm that a missing key and an intent without extras both return the given default. Finally, it should confirm that getScreenID and getViewID still return -1 when absent and the stored number after updateScreenAndViewID, and that both survive a round trip through Java serialization.

@@ -1,6 +1,7 @@
 package com.torbera.JavaOne.common;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Parcel;
 
 import java.io.IOException;
@@ -12,6 +13,7 @@
  * A saved copy of the Intent that opened a screen, kept by recent items and queued uploads so the
  * screen can be reopened. Serializable: the Intent, with its extras, is written as its parcel
  * bytes. The screen and view IDs are the "ScreenID" and "ViewID" int extras ScreenFlowManager puts.
+ * Numeric extras, the IDs among them, can be read whether they were put as numbers or as text.
  */
 public class PyxIntent implements Serializable
 {
@@ -41,20 +43,20 @@
 	/** @return the extra as text whatever its type (the IDs are ints), or null when absent */
 	public String getStringExtra(String name)
 	{
-		Object raw = intent.getExtras() != null ? intent.getExtras().get(name) : null;
+		Object raw = rawExtra(name);
 		return raw != null ? raw.toString() : null;
 	}
 
 	/** @return the ScreenID extra, or -1 when it is absent or not a number */
 	public int getScreenID()
 	{
-		return intExtra(SCREEN_ID_EXTRA);
+		return getIntExtra(SCREEN_ID_EXTRA, -1);
 	}
 
 	/** @return the ViewID extra, or -1 when it is absent or not a number */
 	public int getViewID()
 	{
-		return intExtra(VIEW_ID_EXTRA);
+		return getIntExtra(VIEW_ID_EXTRA, -1);
 	}
 
 	/**
@@ -66,9 +68,15 @@
 		intent.putExtra(VIEW_ID_EXTRA, viewID);
 	}
 
-	private int intExtra(String name)
+	/**
+	 * Reads an extra as an int whatever way it was put. Unlike Intent.getIntExtra, text such as
+	 * " 42 " is accepted: a number is narrowed to an int, anything else is trimmed and parsed.
+	 *
+	 * @return the extra as an int, or defaultValue when it is absent or not a number
+	 */
+	public int getIntExtra(String name, int defaultValue)
 	{
-		Object raw = intent.getExtras() != null ? intent.getExtras().get(name) : null;
+		Object raw = rawExtra(name);
 		if (raw instanceof Number) {
 			return ((Number) raw).intValue();
 		}
@@ -79,7 +87,36 @@
 				// not a number
 			}
 		}
-		return -1;
+		return defaultValue;
+	}
+
+	/**
+	 * Reads an extra as a long whatever way it was put. Unlike Intent.getLongExtra, text such as
+	 * "5000000000" is accepted: a number is taken as a long, anything else is trimmed and parsed.
+	 *
+	 * @return the extra as a long, or defaultValue when it is absent or not a number
+	 */
+	public long getLongExtra(String name, long defaultValue)
+	{
+		Object raw = rawExtra(name);
+		if (raw instanceof Number) {
+			return ((Number) raw).longValue();
+		}
+		if (raw != null) {
+			try {
+				return Long.parseLong(raw.toString().trim());
+			} catch (NumberFormatException e) {
+				// not a number
+			}
+		}
+		return defaultValue;
+	}
+
+	/** @return the extra as stored, or null when it or the extras are absent */
+	private Object rawExtra(String name)
+	{
+		Bundle extras = intent.getExtras();
+		return extras != null ? extras.get(name) : null;
 	}
 
 	private void writeObject(ObjectOutputStream out) throws IOException
